The report mapping bean carries an effective start date, an effective end date and a sequence number, but gives no way to use them. Every caller that needs the mappings in force on a given day has to write its own date comparison, decide on its own what a missing date means, and sort by sequence number itself. Nothing checks whether a start date lies after its end date, or whether two mappings' periods overlap. The bean should answer these questions itself, with one documented rule for bounds and missing dates, and leave its stored values and setters as they are.

Today the class is a plain holder. effvStartDate and effvEndDate are stored and returned as given, and so is seqNo. The header says nothing here checks the dates. The comment on the date fields says nothing checks their order either. So the data needed to decide whether a mapping is in force exists, but the rule for reading it does not. Each consumer has to invent that rule, and two consumers can easily disagree. One might treat the end date as exclusive and the other as inclusive. One might treat a null end date as "never ends" and the other as "not yet valid".

That is the gap I want to close: the bean should own the meaning of its own effective period. The rule I settle on is that both bounds are inclusive. A null effvStartDate means no lower bound and a null effvEndDate means no upper bound. The comparison is on the exact instant held by the Date, using before and after, with no truncation to the day. I write this rule into the javadoc of the new query, because it is the contract callers will rely on.

Take an example. The mapping runs from 2020-01-01 00:00 to 2020-12-31 00:00. Asking about 2020-12-31 00:00 gives true, because the instant is neither before the start nor after the end. Asking about 2021-01-01 00:00 gives false, because it is after the end. Asking about 2020-12-31 10:00 also gives false, since it falls after the stored end instant. A caller who stores end dates at midnight but wants the whole day has to store the last instant of the day or pass a truncated date. I prefer that to guessing a time zone and truncating inside a bean that knows nothing of zones. Under the present code none of these questions can be asked at all; the caller gets the two raw Date objects back and is on its own.

The instance method isEffectiveOn takes a Date and throws IllegalArgumentException when it is null. A null instant has no sensible answer, and quietly returning false would hide a caller bug. Because the method takes a parameter, bean introspection does not see it as a property. That matters in a package whose classes travel over web services, since a getter-style read-only method could show up as an extra field in serialized output. The same reasoning drives the name hasValidEffectivePeriod rather than something starting with get or is. It reports whether the range is in order without becoming a serialized property.

hasValidEffectivePeriod returns true when either bound is null. Otherwise it returns true only when effvStartDate is not after effvEndDate, so a one-instant period with equal bounds is valid. I deliberately keep this as a query and do not put the check into the setters. Callers set the two dates one after the other. Moving a period forward past its old end would fail halfway through if setEffvStartDate threw, and existing callers that set the dates in either order must keep working. The field comment that says nothing checks the order becomes false in spirit. I reword it to say the setters do not check the order and that the new query reports it on request.

An out-of-order period is handled consistently without special code in isEffectiveOn. If the start is after the end, no instant can be both not before the start and not after the end, so the mapping is never in force. For example, start 2021-06-01 and end 2021-01-01 give false for every date, and hasValidEffectivePeriod gives false for that mapping.

The second question the data invites is whether two mappings conflict. Two rows for the same report format with overlapping periods are the usual data error in tables like this. overlapsEffectivePeriod answers it with the same inclusive, open-ended bounds. Two periods fail to overlap only when one starts after the other ends. A null bound on either side cannot cause that. Take one period from 2020-01-01 to 2020-06-30 and another from 2020-06-30 to 2020-12-31. They overlap, because they share the instant 2020-06-30 00:00 under inclusive bounds. A second period starting 2020-07-01 does not overlap. I decide that a period which is out of order overlaps nothing. Its set of instants is empty, and this keeps the method consistent with isEffectiveOn. The other mapping must not be null; as with the date, a null here is a caller mistake and gets IllegalArgumentException. The method does not compare reptFmtType or prntReptFmtType. Which mappings belong together is the caller's decision, and the class still does nothing to link those two references.

The last piece uses seqNo, the one field whose purpose is ordering. A static selectEffectiveOn takes a collection of mappings and an instant. It keeps the mappings for which isEffectiveOn is true and returns them in a new list sorted by sequence number. Null entries are skipped rather than failing the whole selection. A null collection yields an empty list. A null date throws, for the same reason as in the instance method. The given collection is never modified, because the result is always a fresh ArrayList.

The ordering lives in a public static Comparator constant, so callers can sort mappings the same way without filtering. It sorts seqNo ascending and puts mappings without a seqNo last, with two null seqNos comparing equal. Collections.sort is stable, so mappings with equal sequence numbers keep the iteration order of the input. For a list holding seqNo 3, null and 1, the result order is 1, 3, null. Being static, the constant is not part of the serialized state. I write it as an anonymous class without lambdas and without @Override on the interface method, so it fits whatever older language level this code base targets.

I consider folding activeFlag into the check. The header already lists it next to the date range, so the idea is tempting. But nothing in the class says what values the flag takes, and guessing at them would bake an unverified business rule into the bean. So isEffectiveOn and selectEffectiveOn consult the dates only, and the javadoc says so. Callers who also filter on activeFlag keep doing that themselves, as they do today. The same goes for refunReptFlag.

The header comment needs updating too. It says nothing checks the flags and dates and that values pass through unchanged. The setters still store values unchanged and nothing checks the flags. The dates, however, can now be queried, and a collection can be filtered and ordered. I reword that sentence so it stays true. Equality and hashing are untouched and still use reprtReptMapId only.

The new code needs ArrayList, Collection, Collections, Comparator and List from java.util, alongside the existing Date import. Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, and there are no new instance fields, so the serialized form is the same as before.

A test should pin down several things. Both bounds are inclusive at the exact instant, and one millisecond past the end is out. Null bounds are open on their side. A reversed period is never effective, is not valid and overlaps nothing. Overlap holds when periods touch at a single instant and fails when there is a gap. selectEffectiveOn skips nulls, orders by seqNo with nulls last, keeps input order for ties and leaves the input collection unchanged. A null date throws in both the instance and the static method.

@@ -1,15 +1,22 @@
 /*
  * Holds one ReprtReptMap record as a mutable, serializable bean. It pairs two ReptFmtTypeDTO
  * references, reptFmtType and prntReptFmtType, with refunReptFlag, seqNo, an effective date range
- * and activeFlag. Nothing here links the two references or checks the flags and dates; values pass
- * through unchanged. Equality and hashing use reprtReptMapId only.
+ * and activeFlag. Nothing here links the two references or checks the flags, and the setters store
+ * values unchanged. The effective date range can be queried for a given instant, for its order and
+ * for overlap with another mapping, and a collection of mappings can be narrowed to those in force
+ * and ordered by seqNo. Equality and hashing use reprtReptMapId only.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ReprtReptMapDTO extends AbstractDTO implements Serializable {
     private static final long      serialVersionUID      = 1L;
@@ -17,8 +24,8 @@
     private String		 refunReptFlag;
     private Integer		 seqNo;
     /**
-     * Both effective dates are mutable java.util.Date objects held by reference, and nothing here
-     * checks their order.
+     * Both effective dates are mutable java.util.Date objects held by reference. The setters do not
+     * check their order; hasValidEffectivePeriod reports it on request.
      */
     private Date 		 effvStartDate;
     private Date	 effvEndDate;
@@ -31,6 +38,22 @@
     private ReptFmtTypeDTO 	  reptFmtType;
     private ReptFmtTypeDTO    prntReptFmtType;
     private String	viewState;
+    /**
+     * Orders mappings by seqNo ascending; mappings without a seqNo come last.
+     */
+    public static final Comparator<ReprtReptMapDTO> SEQ_NO_ORDER = new Comparator<ReprtReptMapDTO>() {
+    	public int compare(ReprtReptMapDTO o1, ReprtReptMapDTO o2) {
+    		Integer s1 = o1.getSeqNo();
+    		Integer s2 = o2.getSeqNo();
+    		if ( s1 == null ) {
+    			return ( s2 == null ) ? 0 : 1;
+    		}
+    		if ( s2 == null ) {
+    			return -1;
+    		}
+    		return s1.compareTo( s2 );
+    	}
+    };
     // [Start][Constructor]//================================================================
 public ReprtReptMapDTO() {
 }
@@ -69,6 +92,56 @@
 }
 public void setEffvEndDate(Date effvEndDate) {
 	this.effvEndDate = effvEndDate;
+}
+
+/**
+ * Tells whether this mapping is in force at the given instant. Both bounds are inclusive; a
+ * missing effvStartDate means no lower bound and a missing effvEndDate means no upper bound.
+ * activeFlag is not consulted.
+ */
+public boolean isEffectiveOn(Date date) {
+	if ( date == null ) {
+		throw new IllegalArgumentException( "date must not be null" );
+	}
+	if ( effvStartDate != null && date.before( effvStartDate ) ) {
+		return false;
+	}
+	if ( effvEndDate != null && date.after( effvEndDate ) ) {
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Tells whether the effective dates are in order. A period with either bound missing is
+ * always in order; otherwise effvStartDate must not be after effvEndDate.
+ */
+public boolean hasValidEffectivePeriod() {
+	if ( effvStartDate == null || effvEndDate == null ) {
+		return true;
+	}
+	return !effvStartDate.after( effvEndDate );
+}
+
+/**
+ * Tells whether this mapping and the other one share at least one instant of their effective
+ * periods, with the same inclusive, open-ended bounds as isEffectiveOn. A period that is out of
+ * order overlaps nothing.
+ */
+public boolean overlapsEffectivePeriod(ReprtReptMapDTO other) {
+	if ( other == null ) {
+		throw new IllegalArgumentException( "other must not be null" );
+	}
+	if ( !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod() ) {
+		return false;
+	}
+	if ( effvStartDate != null && other.effvEndDate != null && effvStartDate.after( other.effvEndDate ) ) {
+		return false;
+	}
+	if ( other.effvStartDate != null && effvEndDate != null && other.effvStartDate.after( effvEndDate ) ) {
+		return false;
+	}
+	return true;
 }
 public String getActiveFlag() {
 	return activeFlag;
@@ -122,6 +195,27 @@
 	this.viewState = viewState;
 }
 
+/**
+ * Picks the mappings that are in force at the given instant and returns them in a new list
+ * ordered by SEQ_NO_ORDER. Null entries are skipped and the given collection is not changed.
+ */
+public static List<ReprtReptMapDTO> selectEffectiveOn(Collection<ReprtReptMapDTO> mappings, Date date) {
+	if ( date == null ) {
+		throw new IllegalArgumentException( "date must not be null" );
+	}
+	List<ReprtReptMapDTO> result = new ArrayList<ReprtReptMapDTO>();
+	if ( mappings == null ) {
+		return result;
+	}
+	for ( ReprtReptMapDTO mapping : mappings ) {
+		if ( mapping != null && mapping.isEffectiveOn( date ) ) {
+			result.add( mapping );
+		}
+	}
+	Collections.sort( result, SEQ_NO_ORDER );
+	return result;
+}
+
 // [End][Setter and Getter]//================================================================
 
 
